When the lookup of DeviceNotifySettingService for a session fails, the exception says nothing about what was being bound. It does not tell whether the service was first being provided or a passport state transition was under way, nor whether a user's session or the default session was used. The failure should still reach the caller, but state all of this and keep the underlying exception available as its cause.

DeviceNotifySettingProxy looks up its target in two situations: in the default value of the proxy constructor parameter, and again after super.onTransitionTo. Both call accessor.getUserComponent with a session and then getService, and both fall back to SessionProvider.defaultSession() when no session is present. If either call throws, the exception passes through untouched. The stack trace separates construction from transition for someone who reads the frames, but the message names neither the moment nor the state being entered. Nothing at all records whether the fallback was taken, and that is probably the first question when a user component cannot be found.

I want a failed lookup to remain a failure, so I do not swallow it or substitute another service. Ignoring it would leave the holder without a correct target and hide the reason. Instead, a small private function, lookUp, runs the lookup, catches Exception and throws an IllegalStateException with a descriptive message and the caught exception as its cause. Having one function for both situations keeps the wording identical. It is generic in its result, so whatever type getService returns reaches ProxyHolder and setTarget unchanged. An Error is not caught and still propagates as it is.

Suppose there is no current session and getUserComponent throws IllegalArgumentException("no component") while the service is first provided. Today the caller receives exactly that exception, with only "no component" to go on. With the new lines it receives an IllegalStateException saying "Failed to look up DeviceNotifySettingService when first provided, for the default session", and the IllegalArgumentException is its cause. If the same failure happens during a transition whose state carries a user session, the message gives the class name of toState and ends with "for the user session". I use the class name rather than the state's own text, because that text might include session details that do not belong in an error message. For the same reason the message says only which kind of session was used, never the session itself.

To report the kind of session, each place has to read it once into a local value before the lookup. The choice is the same as before: the session if there is one, otherwise the default. Reading the session stays outside the wrapped block, so an exception from currentSession() or userSession() still arrives unwrapped; obtaining the default session is inside it. On a failed transition setTarget is not reached, exactly as today. The visible difference is the exception type, so it still has to be checked that no code around the registry catches a narrower type from this lookup. SecurityBindings calls provideUserService(passport(), accessor()), and that call compiles and returns the same service as before.

A test should make the accessor throw in both situations, with and without a session, and check the message and that the cause is the very exception thrown. It should also confirm that a successful lookup hands the service for the chosen session to the holder.

@@ -40,16 +40,31 @@
         return proxy
     }
 
+    // Runs a service lookup. A failure is rethrown with the moment of the lookup and the kind of
+    // session it was for; the session itself is left out of the message.
+    private fun <T> lookUp(moment: String, hasUserSession: Boolean, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            val kind = if (hasUserSession) "user" else "default"
+            throw IllegalStateException(
+                "Failed to look up DeviceNotifySettingService $moment, for the $kind session",
+                e
+            )
+        }
+    }
+
     // Forwards calls to the current user's service and rebinds it on every state transition
     private class DeviceNotifySettingProxy(
         passport: PassportContext,
         private val accessor: PassportAccessor,
         private val proxy: ProxyHolder<DeviceNotifySettingService> = ProxyHolder(
-            accessor.getUserComponent(
-                passport.currentSession()
-                    ?: SessionProvider.defaultSession()
-            )
-                .getService(DeviceNotifySettingService::class.java),
+            passport.currentSession().let { session ->
+                lookUp("when first provided", session != null) {
+                    accessor.getUserComponent(session ?: SessionProvider.defaultSession())
+                        .getService(DeviceNotifySettingService::class.java)
+                }
+            },
             DeviceNotifySettingService::class.java
         )
     ) :
@@ -63,9 +78,12 @@
             super.onTransitionTo(from, toState)
             // Runs after the base handler. A state with no stateData or no userSession binds the
             // default session's service.
+            val session = toState.stateData()?.userSession()
             proxy.setTarget(
-                accessor.getUserComponent(toState.stateData()?.userSession() ?: SessionProvider.defaultSession())
-                    .getService(DeviceNotifySettingService::class.java)
+                lookUp("on transition to ${toState.javaClass.name}", session != null) {
+                    accessor.getUserComponent(session ?: SessionProvider.defaultSession())
+                        .getService(DeviceNotifySettingService::class.java)
+                }
             )
         }
 
